In the picture information list, the image shown in a row and the image that opens on tapping it are chosen by different rules. An item with an attachment and a big image shows one and opens the other. An item with only attachments cannot be tapped open at all, and attachments after the first are never reachable. Tapping a row's picture should open the viewer on that same picture, with the item's other pictures following, each once. The tag icon should appear, in the row or the viewer, only when the item has no picture of its own.

The row makes two independent choices. The tap target is the big image if there is one, otherwise the last tag icon, otherwise the picture is not clickable. The thumbnail is the first attachment if there is one, otherwise the last tag icon. Neither choice knows about the other, and the comment above the thumbnail code admits as much with its example of showing u1 and opening u2.

That split causes three separate faults. The viewer can open on a picture the user did not touch. An item with attachments but no big image opens the tag icon, or nothing at all when the icon is empty too, although a real picture sits in the row. And because the thumbnail only reads element 0 of the attachment list and the tap never reads the list, the second and later attachments cannot be reached from this row.

There is a quieter mismatch when an item has a big image and no attachments. The row then shows the tag icon while a tap opens the big image. The item has a picture of its own, yet the row displays a generic one. If the rule is that the row and the viewer agree, this case has to be settled as well, and I settle it in favour of the item's own picture.

The cure is to make one decision instead of two. I build a single ordered list of picture addresses per item when the row is bound: all attachments in their order, then the big image, and the tag icon only if nothing has been collected by then. The thumbnail is the first entry and the viewer receives the whole list. Agreement then follows from the structure, and the two places cannot drift apart again.

I considered merely adding an attachment branch in front of the big image branch. That would fix the plain mismatch, but it would add a third copy of the listener body, which already exists twice with only the getter differing. It would also still deliver one photo, leaving the later attachments unreachable. Collecting first lets one listener body with a loop replace both copies.

Another option is to keep the big image as the opening page and append the attachments behind it, which respects the present preference for the big image on tap. I decide against it because the user taps a specific picture and should land on it. The big image is not lost: it is one of the following pages. When the item has no usable attachment, the big image is first, so the tap opens on it just as it does today.

Starting from the displayed picture has a convenient consequence: the index extra can stay 0, since the displayed picture is always the first entry. The needSave extra stays false and the photolist extra keeps its name and element type. ActivityViewPager already takes a list and an index, so it probably pages through several photos without any change, but that deserves a check on a device with an item that has more than one picture.

Duplicates need attention. A big image may well carry the same address as one of the attachments, and showing it twice while swiping would look broken. A LinkedHashSet keeps insertion order and drops repeats, so the first occurrence wins and the thumbnail stays in front. This compares addresses exactly; two different addresses for the same photo at different sizes would still give two pages, and I see no safe way to recognise that from strings alone.

Empty addresses need attention too. The present code tests the big image and the icon with TextUtils.isEmpty before making them tappable, but hands the first attachment to Glide unchecked. I apply the same test to every candidate. A blank first attachment is therefore skipped, and the next usable picture becomes both thumbnail and first page instead of leaving an empty page in the viewer.

Take an item with attachments u1 and u3, big image u2 and tag icon t. Under the present lines the row shows u1 and a tap opens a viewer holding only u2; u3 never appears. Under the new lines the collected list is u1, u3, u2. The row shows u1, the tap opens at index 0 on u1, and swiping leads to u3 and then u2. The icon t is left out because the item has pictures of its own.

Take next an item with no attachments, an empty big image and tag icon t. Today it shows t and opens t, and the new list is just t, so nothing changes for it. If t is empty as well, the list is empty, the picture is set not clickable as it is now, and Glide receives null. The placeholder call stays in the chain, so the row should keep the same placeholder look as with an empty icon address.

Row recycling matters because the picture view is reused. Both branches still set the clickable flag explicitly, so a view that previously belonged to an item with pictures does not stay tappable for one without. The listener captures the list built during the same bind that chose the thumbnail, so what opens corresponds to what was drawn. The cost is one small collection per bind, which is negligible for a list this short.

For the caller the surface is unchanged. TagGroupSection constructs the adapter with a context, the details and the tag name, and uses isExpanded and setExpanded; none of those signatures or results are touched. What users notice is the tap behaviour, and the thumbnail for items with a big image but no usable attachment, or with a blank first attachment. The header comment and the comment beside the thumbnail describe the old split, so both have to be reworded with the code.

A test should pin the order and content of the photolist extra for the main shapes: several attachments plus a distinct big image, a big image repeating an attachment, a blank first attachment, only a big image, only an icon, and nothing at all. For each it should check that the first photo's address equals the one loaded into the row. The last shape should also assert that the picture is not clickable, ideally on a holder previously bound to an item with pictures.

@@ -1,9 +1,10 @@
 /*
  * Lists information items with a rounded thumbnail, title and standard time. The title colour
  * follows the read state, and the list is capped at 2 rows collapsed or 8 expanded through
- * getItemCount and setExpanded. The thumbnail shows the first attachment when there is one,
- * otherwise the last tag icon. Tapping the picture opens ActivityViewPager on a single photo,
- * chosen from the big image or else the tag icon. Tapping the row marks the item read, greys its
+ * getItemCount and setExpanded. The pictures of an item are its attachments followed by its big
+ * image, or the last tag icon when it has neither. The thumbnail shows the first of them. Tapping
+ * the picture opens ActivityViewPager on that same picture, with the others on the pages after
+ * it. Tapping the row marks the item read, greys its
  * title and opens InformationDetailsActivity with the id, the tagName and, when a tag exists, its
  * name as "subject".
  */
@@ -33,11 +34,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表(带图片)Adapter
  * 展开时最多显示8条，收起时显示前两条
+ * 点击图片可左右滑动查看该条资讯的全部图片，首张即列表中显示的图片
  */
 public class InformationPicAdapter extends CommonAdapter<InformationDetailBean> {
 
@@ -73,17 +77,21 @@
         // ctime is a string that must parse as a long, or parseLong throws before the row finishes
         // binding.
         holder.setText(R.id.tv_information_time, TimeHelper.getStandardTime(Long.parseLong(informationDetailBean.getMain().getCtime())));
-        //有大图优先用大图查看，没有再判断是否有标签图标
-        if (!TextUtils.isEmpty(informationDetailBean.getBig_image())) {
+        //列表图片和点击查看使用同一组图片，没有任何图片时不可点击
+        List<String> pictures = collectPictures(informationDetailBean);
+        if (!pictures.isEmpty()) {
             pictureIv.setClickable(true);
             pictureIv.setOnClickListener(v -> {
-                // Builds a one-photo list with the same URL as both the original and the middle
-                // size. The viewer opens it at index 0 with saving turned off.
+                // Builds one photo per picture, with the same URL as both the original and the
+                // middle size. The viewer opens at index 0, which is the picture shown in the
+                // row, with saving turned off.
                 List<ModelPhoto> photoList = new ArrayList<>();
-                ModelPhoto photoModel = new ModelPhoto();
-                photoModel.setOriUrl(informationDetailBean.getBig_image());
-                photoModel.setMiddleUrl(informationDetailBean.getBig_image());
-                photoList.add(photoModel);
+                for (String url : pictures) {
+                    ModelPhoto photoModel = new ModelPhoto();
+                    photoModel.setOriUrl(url);
+                    photoModel.setMiddleUrl(url);
+                    photoList.add(photoModel);
+                }
 
                 Intent intent = new Intent(mContext, ActivityViewPager.class);
                 intent.putExtra("index", 0);
@@ -93,41 +101,20 @@
                 intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) photoList);
                 mContext.startActivity(intent);
             });
-        } else if (!TextUtils.isEmpty(informationDetailBean.getLast_tag_icon())) {
-            pictureIv.setClickable(true);
-            pictureIv.setOnClickListener(v -> {
-                List<ModelPhoto> photoList = new ArrayList<>();
-                ModelPhoto photoModel = new ModelPhoto();
-                photoModel.setOriUrl(informationDetailBean.getLast_tag_icon());
-                photoModel.setMiddleUrl(informationDetailBean.getLast_tag_icon());
-                photoList.add(photoModel);
-
-                Intent intent = new Intent(mContext, ActivityViewPager.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("needSave", false);
-                intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) photoList);
-                mContext.startActivity(intent);
-            });
-        }else {
+        } else {
             pictureIv.setClickable(false);
         }
-        // The displayed picture and the tap target are chosen separately. Example: attach ["u1"]
-        // and big_image "u2" show u1, but a tap opens u2.
-        if (informationDetailBean.getMain().getAttach() != null && informationDetailBean.getMain().getAttach().size() > 0) {
-            // The disk cache strategy ALL keeps both the source and the transformed image. The
-            // placeholder shows while loading, and dontAnimate skips the fade.
-            Glide.with(mContext).load(informationDetailBean.getMain().getAttach().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.picplace)
-                    .dontAnimate().transform(new GlideRoundTransform(mContext, 7))
-                    .into(pictureIv);
-        } else {
-            Glide.with(mContext).load(informationDetailBean.getLast_tag_icon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.picplace)
-                    .dontAnimate().transform(new GlideRoundTransform(mContext, 7))
-                    .into(pictureIv);
-        }
+        // The displayed picture is the first page of the viewer. Example: attach ["u1"] and
+        // big_image "u2" show u1, and a tap opens u1 with u2 on the next page. Without any
+        // picture Glide gets null and only the placeholder shows.
+        String thumbnail = pictures.isEmpty() ? null : pictures.get(0);
+        // The disk cache strategy ALL keeps both the source and the transformed image. The
+        // placeholder shows while loading, and dontAnimate skips the fade.
+        Glide.with(mContext).load(thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.picplace)
+                .dontAnimate().transform(new GlideRoundTransform(mContext, 7))
+                .into(pictureIv);
 
     }
 
@@ -141,6 +128,35 @@
             return mDatas.size() <= 8 ? mDatas.size() : 8;
         } else {
             return mDatas.size() <= 2 ? mDatas.size() : 2;
+        }
+    }
+
+    /**
+     * 收集一条资讯的全部图片：先附件，后大图，都没有时才用标签图标
+     * The first entry is the thumbnail of the row and the first page of the viewer.
+     */
+    private List<String> collectPictures(InformationDetailBean bean) {
+        // The set keeps the insertion order and drops a big image that repeats an attachment.
+        Set<String> pictures = new LinkedHashSet<>();
+        if (bean.getMain().getAttach() != null) {
+            for (String url : bean.getMain().getAttach()) {
+                addPicture(pictures, url);
+            }
+        }
+        addPicture(pictures, bean.getBig_image());
+        // The tag icon is not a picture of the item itself, so it only stands in for a missing one.
+        if (pictures.isEmpty()) {
+            addPicture(pictures, bean.getLast_tag_icon());
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Adds the URL unless it is empty, because an empty one would give a blank page in the viewer.
+     */
+    private static void addPicture(Set<String> pictures, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pictures.add(url);
         }
     }
 
